The video detail screen always opens on the newest video, whatever happened before. If the screen is recreated, for example after a rotation, the user is sent back to the first entry and loses their place. A caller that wants to open a particular recording also has no way to ask for it. The screen should come back to the video it was showing when it is recreated. It should also accept an optional "showFileName" intent extra naming the file to open first. When there is no such name, or it matches nothing, the newest video is shown as it is today.

Today onCreate reads the "storePath" extra, lists that folder into mData with getData, and then calls initDataShow(0) unconditionally. Because getData sorts with FileComparator, newest first, index 0 is always the most recent file. Nothing else decides where the screen starts. The savedInstanceState argument is passed to super and then ignored, and no other extra is read from the intent.

That causes two visible gaps. First, the activity does not handle configuration changes itself, so a rotation probably tears it down and runs onCreate again. The user may have stepped with listNextVideo to the fifth recording. After the rotation they are back on the first one, with "(1/N)" in tv_num_index. Second, any screen that already knows which recording it cares about has no way to open the detail view on it. The capture screen, for instance, builds an intent for this activity after recording. It can only pass the folder, and the user has to page to the file by hand.

The fix rests on showIndex, the one cursor the screen already keeps. I need to persist what showIndex points at, and to let onCreate pick a starting index other than 0. initDataShow already treats any index as "make this the shown entry if it lies in 0..size-1". It also clears the screen when the list is empty. So all onCreate needs is a better argument than the literal 0.

The main choice is what to remember: the index or the file. Saving showIndex in the Bundle is the shortest path, but it is wrong here. onCreate relists the folder every time, so the list after recreation is not the one the index referred to. A new recording may have landed in the folder in the meantime, which is likely if the process was killed in the background and restored later. Every older entry then shifts down by one, because the list is sorted newest first, and a saved index would land on the wrong video. The filename does not move. Names are unique within one folder, since they all come from a single listFiles call, and FileInfo.name already holds exactly that value. So I save the name and look it up again after listing.

The same choice suits the intent extra. A caller knows the file it wrote, not where that file will end up in a sorted list. Taking only the name and not a full path keeps the lookup to a plain comparison against FileInfo.name. It also avoids any question of how a caller's path is spelled compared with getPath(). The folder already comes from "storePath", so a name is enough to say which file is meant.

For the lookup I add a small private helper that walks mData and returns the index of the entry whose name equals the given string. It returns 0 when the string is null or matches nothing. Returning 0 as the fallback keeps today's behaviour exactly when no name is given, which matters for every caller that passes only "storePath". That includes the capture screen and the Robolectric test that builds this activity. The match uses String.equals, so it is exact and case-sensitive.

Priority between the two sources: on recreation the saved state should win, because it reflects where the user actually navigated. The intent extra only describes where they started. A recreated activity receives the same intent again, so if the extra came first, every rotation would jump back to the originally requested file. I read the Bundle first, and only if that yields null do I read the extra. The Bundle can be present but hold no name, because nothing was showing when it was saved. In that case the code falls through to the extra, which is harmless.

Saving happens in an onSaveInstanceState override. It calls super first so the fragment and view state that FragmentActivity keeps are still saved. It then stores mData.get(showIndex).name only when showIndex lies in 0..mData.size()-1. showIndex is -1 while the list is empty, including after deleteVideo has removed the last entry and initDataShow cleared the screen. Reading mData.get(-1) there would throw, so the bounds check is required, not decorative. The Bundle key is private and separate from the public extra name. The extra's value "showFileName" is public because callers have to use it, so I expose it as a public constant on the activity.

Some examples with the new lines. Take a folder holding a.mp4, b.mp4 and c.mp4, newest to oldest, so mData is [a, b, c]. The user steps next twice; showIndex is 2 and the label reads "(3/3)". On rotation the present code calls initDataShow(0) and shows a.mp4 with "(1/3)". With the change, onSaveInstanceState stores "c.mp4". The helper finds it at index 2, and the screen shows c.mp4 with "(3/3)" again. Now suppose d.mp4 appears before the relisting, so mData becomes [d, a, b, c]. A saved index of 2 would open b.mp4. The saved name finds index 3 and opens c.mp4, now shown as "(4/4)".

For the intent path: started with "showFileName" set to "b.mp4" and no saved state, the helper returns 1. initDataShow(1) starts the thumbnail task for b.mp4 and sets the label to "(2/3)". If the extra is "missing.mp4", or the file was deleted before the screen opened, nothing matches. The helper returns 0 and the newest video is shown, the same as today. If the folder is empty, the helper returns 0 as well. initDataShow then takes its empty-list branch, clears and disables everything, and leaves showIndex at -1, unchanged from current behaviour.

Nothing else in the screen needs to change. listPreVideo, listNextVideo, playVideo, shareVideo and deleteVideo all work from showIndex and mData. After onCreate those are in the same shape they would be after normal paging. The LoadThumbnailAsyncTask still starts from initDataShow and still disables and re-enables previous and next in the same way. Its onPreExecute and onPostExecute are untouched.

Comments need a few updates so they stay true. The header says onCreate lists the folder and implies the screen starts at the newest entry. The onCreate javadoc says it "shows the first one". The line above initDataShow(0) explains index 0. Each now has to say that the saved entry or the requested file comes first, and that the newest is only the fallback. The mData comment ("Filled once in onCreate") still holds for each activity instance, so it can stay.

A test should pin down four cases. With only "storePath" set, the screen still opens on index 0, which the existing test setup relies on. With "showFileName" naming an existing file, tv_num_index and tv_filename show that file. An unknown name falls back to the newest file. Recreating the activity after stepping next keeps tv_filename on the stepped-to file even when the intent still carries a different "showFileName". An empty folder combined with saved state should also still produce "我的视频(0)" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one video at a time from the folder named by the "storePath" intent extra, with its first
  * frame, date, duration, size and filename. onCreate lists that folder once into mData, newest
- * first. After that every change of entry goes through initDataShow, which fills the text fields
+ * first, and starts on the entry it was showing before being recreated, else on the file named by
+ * the optional "showFileName" extra, else on the newest one. After that every change of entry
+ * goes through initDataShow, which fills the text fields
  * at once and starts a LoadThumbnailAsyncTask for the frame and duration. showIndex is the shared
  * cursor: the previous and next handlers step it by one, and play, share and delete act on the
  * mData entry it points at. While a load runs the previous and next buttons are off, and the task
@@ -53,6 +55,15 @@
 	private static final String TAG = "VideoDetailActivity";
 
 	/**
+	 * Optional intent extra: the filename, not the full path, of the entry to show first. When it
+	 * is missing or names no file in the "storePath" folder, the newest entry is shown.
+	 */
+	public static final String EXTRA_SHOW_FILE_NAME = "showFileName";
+
+	/** Key under which onSaveInstanceState keeps the filename of the shown entry. */
+	private static final String STATE_SHOW_FILE_NAME = "shownFileName";
+
+	/**
 	 * Provides information about a video file.
 	 */
 	public class FileInfo {
@@ -92,8 +103,10 @@
 	 */
 	private ArrayList<FileInfo> mData;
 	/**
-	 * Called when the activity is first created. Loads the videos of the
-	 * directory passed as "storePath" and shows the first one.
+	 * Called when the activity is created. Loads the videos of the
+	 * directory passed as "storePath" and shows the entry saved before a
+	 * recreation, else the one named by the "showFileName" extra, else the
+	 * newest one.
 	 * 
 	 * @param savedInstanceState
 	 *            Saved information for app instances.
@@ -138,8 +151,31 @@
 		
 		mData = getData();
 		
-		// Index 0 is the newest file, because getData sorts newest first.
-		initDataShow(0);
+		// A recreated activity goes back to the entry it was showing; otherwise the caller may
+		// name one. The folder was just listed again, so the entry is found by filename rather
+		// than by its old index, which may have shifted.
+		String showFileName = null;
+		if (savedInstanceState != null) {
+			showFileName = savedInstanceState.getString(STATE_SHOW_FILE_NAME);
+		}
+		if (showFileName == null) {
+			showFileName = intent.getStringExtra(EXTRA_SHOW_FILE_NAME);
+		}
+		
+		// Falls back to index 0, the newest file, because getData sorts newest first.
+		initDataShow(findIndexByName(showFileName));
+	}
+
+	/**
+	 * Remembers the filename of the shown entry so that onCreate can return to it, for example
+	 * after a rotation. Nothing is stored while the list is empty and showIndex is -1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showIndex > -1 && showIndex < mData.size()) {
+			outState.putString(STATE_SHOW_FILE_NAME, mData.get(showIndex).name);
+		}
 	}
 	
 	/**
@@ -226,6 +262,22 @@
 	}
 
 	/**
+	 * Returns the index in mData of the entry whose filename equals name exactly, or 0 when name
+	 * is null or matches nothing, so the newest entry is the default. An empty list also gives 0,
+	 * which initDataShow handles by clearing the screen.
+	 */
+	private int findIndexByName(String name) {
+		if (name != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (name.equals(mData.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Carries the result from doInBackground to onPostExecute; any field may be null when the file
 	 * is gone or decoding fails.
 	 */
